The recharge history paging goes wrong. Pull-to-refresh asks for page 1 but leaves the page counter where it was. After paging to page 3 and refreshing, the next load-more asks for page 4 and pages 2 and 3 are skipped. After a new date range is picked, a load-more keeps counting from the old range's pages. When the screen is recreated, for example on rotation, the chosen range falls back to the placeholders and the list is empty.

Refresh and range changes should restart paging cleanly. A chosen range should survive recreation and be queried again.

Today requestHistory reads both date labels and bails out with a toast and the picker if either still contains 时间. Otherwise it builds the query map and computes the page. On load-more the value is `++activity.pageNum`, and on refresh it is the literal 1. The refresh branch never writes the field. That is the core defect. The comment on `pageNum` even says refresh sends 1 "without changing this field", so the two gestures drift apart.

Here is the sequence with concrete values under the present lines. pageNum starts at 1. A refresh asks for page 1 and the field stays 1. A load-more asks for 2 and stores 2, and a second asks for 3 and stores 3. A refresh then asks for page 1 but the field is still 3. The next load-more pre-increments to 4 and asks for page 4, so pages 2 and 3 of the fresh result never appear. Under the new lines the same gestures give 1, 2, 3, then 1 with the field set to 1, then 2.

The second gap is the date range itself. Only the two labels hold it. The picker's listener writes them from another class, and this class does not notice. Suppose the user has paged to page 3 of one range, picks a different range and then pulls up. The request goes out with the new range and page 4, which has nothing to do with what is on screen. I could hook a TextWatcher onto both labels to reset paging whenever they change. But that would fire on every intermediate setText from the picker listener, and probably also during state restore. That is a lot of machinery for a decision that only matters at the moment a request is built.

So I do the check in requestHistory. Two new fields, `queriedBeginTime` and `queriedEndTime`, remember the range sent with the last query and start as null. A load-more continues paging only when the current labels equal that remembered range. In every other case the request restarts at page 1 and stores 1. That covers a plain refresh, a load-more after a range change, and a load-more before any query has gone out. Both fields are updated to the range being sent. The null start matters: a very first gesture that happens to be a pull-up now asks for page 1 instead of page 2. `startTime.equals(null)` is simply false, so no extra guard is needed.

When a load-more turns into a restart, the callback should treat the response as a fresh first page. I pass `continuePaging` to RechargeHistoryCallback in place of the raw `isLoadMore`. The callback is known to call `finishLoadmore` and to replace the records. It probably finishes whichever indicator matches the flag it gets. When I hand it false for a pull-up, the load-more footer may never be closed. So requestHistory closes it itself in that case, the same way the no-date branch already closes both indicators. This is the one difference a caller can notice. For a load-more whose range differs from the last query, or that comes before any query, the callback now receives false where it used to receive true. Refreshes and ordinary load-mores still pass what they passed before.

I keep the pre-increment idea for the continuing case but write it as an explicit branch. `pageNum++` runs when paging continues and `pageNum = 1` runs otherwise, and then the field value goes into the map. The map still gets an Integer under "pageNum", as the autoboxed value did before. Other keys, the page size of 20, the type flag and the URL stay as they are. I rewrite the comment on the pre-increment and the Javadoc on `pageNum`, because both currently describe refresh as leaving the field alone.

The placeholder test is the same expression in two places, showDatePicker and requestHistory. Since the new restore code needs it a third time, I pull it into a static `hasDateRange(startTime, endTime)`. It returns true only when neither string contains the marker, and the marker becomes the constant `NO_DATE_MARKER` holding the same 时间 text. It is the exact negation of the current condition, `a.contains(m) || b.contains(m)`, so showDatePicker still defaults both ends to today when either label is unfilled. requestHistory also still toasts "请选择时间范围" and finishes both indicators in the same cases.

Recreation is the third part. A TextView does not keep its text across recreation unless freezesText is set. The layout probably does not set it, so after rotation both labels come back with their placeholders and the user has to pick the range again. I override onSaveInstanceState to store both label texts under two key constants. In onRestoreInstanceState I put them back when both are present. I call super in both so that whatever BaseActivity or the platform saves still happens. Both overrides are public, which is legal whether BaseActivity leaves them protected or widens them.

I deliberately do not save `pageNum`, the queried range or the records. The records list is rebuilt empty on recreation. Restoring page 3 with nothing on screen would make the next pull-up fetch page 4 into an empty list, which is the same skipping bug in another form. Instead, when the restored labels hold a real range, onRestoreInstanceState calls `requestHistory(this, false)`. That reloads page 1 and sets the remembered range through the normal path. If the restored labels are still placeholders, nothing is requested and the screen simply waits for the user, as it does on a first launch.

Why call requestHistory directly instead of driving the refresh layout's own start-refresh animation? A direct call is deterministic at restore time and does not depend on the layout having been measured yet. The callback finishing a refresh indicator that was never started should be harmless for this refresh layout, though that is still worth checking on a device.

The Bundle import is the only new import. Everything else uses String methods, TextView.setText, and members already in the class or already called in it.

An edge case I accept: the remembered range is stored when the request is sent, not when it succeeds. If a refresh fails, the next load-more with the same range still continues to page 2. That matches the existing style, where the counter also moved before the response. Fixing it properly would need the callback to report back, and the callback lives outside this class. Another case: the picker puts back exactly the same range. The labels then compare equal, so paging simply continues, which is correct.

A test should pin down several things. Refresh followed by load-more asks for page 2, whatever the field held before. A load-more after the labels change sends page 1 and gives the callback false. Two load-mores with an unchanged range send 2 and then 3. A first-ever pull-up sends page 1. The no-date branch still returns before anything touches `pageNum` or the remembered range. For recreation, an instrumented test can fill both labels, rotate, and check that the labels hold the same text and that one request for page 1 went out. With placeholder labels, the same test should see no request.

The header comment at the top of the class also claims the field "carries the current page between load-more calls". I extend it to say that refresh and range changes restart paging and that the range is kept across recreation, so the description matches what the class now does.

@@ -4,10 +4,13 @@
  * Both the refresh gesture and the load-more gesture go through requestHistory. requestHistory
  * will not query until both labels hold a date. It then sends a GET with the range, the user's
  * phone, a type flag and paging values, and hands the response to RechargeHistoryCallback. The
- * pageNum field carries the current page between load-more calls.
+ * pageNum field carries the current page between load-more calls; a refresh, or a load-more after
+ * the date range has changed, restarts paging at page 1. The chosen range is kept across
+ * recreation of the screen and queried again from page 1.
  */
 package com.dorvonia.tizi.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,11 +62,24 @@
     public List<RechargeHistoryInfo> records = new ArrayList<>();
 
     /**
-     * Last page requested. requestHistory pre-increments it on load-more, and on refresh it sends
-     * a literal 1 without changing this field.
+     * Last page requested. requestHistory pre-increments it on a load-more that continues the last
+     * query; a refresh, or a load-more whose range differs from the last query, sets it to 1 and
+     * asks for page 1.
      */
     public int pageNum = 1;
     public static final int DEFAULT_TYPE = 0;
+
+    /** Text that marks a date label as still holding no date. */
+    public static final String NO_DATE_MARKER = "时间";
+    public static final String STATE_START_DATE = "recharge_history_start_date";
+    public static final String STATE_END_DATE = "recharge_history_end_date";
+
+    /**
+     * Range sent with the last query, or null before the first one. A load-more only continues
+     * paging when the labels still hold this range.
+     */
+    public String queriedBeginTime;
+    public String queriedEndTime;
 
     @Override
     public int getLayoutId() {
@@ -111,7 +127,7 @@
         // A label that contains 时间 is taken to hold no date yet. Both ends of the picker then
         // default to today's date from the current clock, so a half-filled range opens at today on
         // both sides.
-        if (startTime.contains("时间") || endTime.contains("时间")) {
+        if (!hasDateRange(startTime, endTime)) {
             startTime = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
             endTime = startTime;
         }
@@ -125,7 +141,7 @@
         // Same no-date test as showDatePicker: the user gets a toast and the picker. Both the
         // refresh and load-more indicators are finished, since whichever gesture led here would
         // otherwise leave its spinner running.
-        if (startTime.contains("时间") || endTime.contains("时间")) {
+        if (!hasDateRange(startTime, endTime)) {
             ToastUtil.show(activity, "请选择时间范围");
             activity.showDatePicker();
             activity.refreshLayout.finishRefreshing();
@@ -139,13 +155,64 @@
         map.put("phone", User.getInstance().getPhoneNumber());
         map.put("type", type);
 
+        // A load-more only continues the last query when the range is unchanged. If the labels
+        // changed since then, or nothing was queried yet, the next page of the old range would be
+        // wrong, so the request restarts at page 1 as a refresh and the load-more footer is closed
+        // here.
+        boolean continuePaging = isLoadMore && startTime.equals(activity.queriedBeginTime)
+                && endTime.equals(activity.queriedEndTime);
+        if (isLoadMore && !continuePaging) {
+            activity.refreshLayout.finishLoadmore();
+        }
+
         // Pre-increment: starting from pageNum 1, the first load-more asks for page 2 and stores
-        // 2, and the next asks for 3. Refresh always asks for page 1.
-        map.put("pageNum", isLoadMore ? ++activity.pageNum : 1);
+        // 2, and the next asks for 3. Refresh stores 1 and asks for page 1, so the load-more after
+        // it asks for page 2 again.
+        if (continuePaging) {
+            activity.pageNum++;
+        } else {
+            activity.pageNum = 1;
+        }
+        activity.queriedBeginTime = startTime;
+        activity.queriedEndTime = endTime;
+        map.put("pageNum", activity.pageNum);
         map.put("pageSize", 20);
         String url = URL.getInstance().RECHARGE_HISTORY;
-        // The callback is given the activity and the isLoadMore flag; the response is handled
-        // there, not in this class.
-        XutilsHttp.getInstance().get(activity, url, map, new RechargeHistoryCallback(activity, isLoadMore));
+        // The callback is given the activity and whether this request continues paging; the
+        // response is handled there, not in this class.
+        XutilsHttp.getInstance().get(activity, url, map, new RechargeHistoryCallback(activity, continuePaging));
+    }
+
+    /**
+     * True when neither label still carries NO_DATE_MARKER, that is when both hold a date.
+     */
+    public static boolean hasDateRange(String startTime, String endTime) {
+        return !startTime.contains(NO_DATE_MARKER) && !endTime.contains(NO_DATE_MARKER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are the only record of the chosen range; keep them so a recreated screen
+        // does not fall back to the empty placeholders.
+        outState.putString(STATE_START_DATE, startTv.getText().toString());
+        outState.putString(STATE_END_DATE, endTv.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String startTime = savedInstanceState.getString(STATE_START_DATE);
+        String endTime = savedInstanceState.getString(STATE_END_DATE);
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        startTv.setText(startTime);
+        endTv.setText(endTime);
+        // The list starts empty after recreation, so a restored range is queried again from page 1
+        // rather than resuming at an old page.
+        if (hasDateRange(startTime, endTime)) {
+            requestHistory(this, false);
+        }
     }
 }
